The controller client gives its users no way to know whether the controller service is actually connected. `init()` only reports that binding started. A screen cannot tell when resume and connection permissions have reached the service, or when the service has gone away, for example after a crash and before the automatic rebind. Queries made in that window quietly return 0.

Clients need a way to ask whether the service is connected right now. They also need to be told, on a handler of their choice, each time it connects and each time it disconnects, so the UI can reflect the gamepad service's availability.

The client binds the service in `init()` and keeps whatever it is asked before the connection: `mResumed` and `mAllowNewConnections`. When `onServiceConnected` runs, it stores the new service through `setService`. It then replays both states with `deliverAllowNewConnections` and `deliverResume`. When `onServiceDisconnected` runs, the service is cleared and `mResumeDelivered` is reset, so the next connection replays everything.

That handling is sound, but none of it is visible from outside. `init()` returns `mBound`, which only means the bind request was accepted. `getInfo` silently returns 0 when no service is registered in `sServices`. An activity that calls `init()`, `setListener()` and `onResume()` cannot tell a service that never started apart from one that is up and quiet.

What the file lacks is a connection-state feature. I want two parts. The first is a synchronous query, which I'll call `isConnected()`, that returns whether `mService` is currently set. The second is a callback interface nested in `Controller`, with `onConnected()` and `onDisconnected()`. It is registered together with a `Handler`, the same way `setListener` takes a `ControllerListener` and a `Handler`.

I nest the interface instead of adding methods to `ControllerListener`. That interface is implemented elsewhere in the program, including in a test that builds an anonymous `ControllerListener`. Adding abstract methods to it would break those implementations. A separate, optional listener leaves every existing caller compiling and behaving as before.

Where to raise the notifications matters. The obvious spot is `setService`, since every connection change goes through it. But in `onServiceConnected`, `setService` runs before `deliverAllowNewConnections` and `deliverResume`.

If the notification were posted there, a handler on another thread could run `onConnected()` before the resume and the allow/disallow state had been sent. A client might then react to a service that has not yet been told it is resumed. So I post `onConnected()` at the end of the `mBound` branch in `onServiceConnected`, after both deliveries. At that point the promise is real: the service has everything this instance was asked.

For disconnection there are two paths. The first is `onServiceDisconnected`, where the system reports the service died. I guard it with `mService != null` so a stray call with nothing connected does not produce a disconnect without a preceding connect.

The second path is `exit()`. It unregisters, unbinds and calls `setService(null)`. The system does not call `onServiceDisconnected` after an explicit unbind, so without handling here a client would see a connect and never the matching disconnect. I record `wasConnected = mService != null` at the top of `exit()` and post `onDisconnected()` after `setService(null)` only if it was true. This way the callbacks always come in pairs, and calling `exit()` on a never-connected instance stays silent.

Registration has its own edge case. A client may set the connection listener after the service has already connected, because `onServiceConnected` can run at any time after `init()`. A listener set late would then never learn the current state.

So `setConnectionListener` is synchronized on the instance, the same lock the connection callbacks take. If `mService` is already set, it immediately posts `onConnected()`. Holding the lock means a connect cannot slip in between the check and the registration, so the listener gets exactly one `onConnected()` for the current connection. Passing a null listener or a null handler turns the notifications off, matching how `post` ignores events when either field is null.

The posting helper mirrors `post` closely. It reads the volatile listener and handler fields once into locals, and it posts a `Runnable` that calls the right method. It captures the listener at post time, so replacing the listener later does not redirect an already queued call.

Unlike `post`, which runs on binder threads and deliberately takes no lock, this helper is always called with the instance lock held. That is harmless because `Handler.post` only enqueues. The listener code itself runs later on the handler's thread, outside any lock held here, so a listener may call back into `Controller`, for example `isConnected()` or `exit()`, without deadlocking.

`isConnected()` is synchronized too, since `mService` is a plain field written under the instance lock. It reports this instance's own connection, not `sServices`. `getInfo` keeps its current behaviour of asking the latest service of any instance. The class comment gets a sentence describing the new notifications so it still says what the class offers.

Here is one sequence under the present code. A client calls `init()`, `setListener(...)` and `onResume()`. The service connects, then crashes, then is rebound. The client learns nothing at any point, and `getInfo(2)` from that period returns 0 with no indication why.

Under the new code, with a connection listener set before `init()`, the same sequence posts `onConnected()` after resume code 5 has been sent. It then posts `onDisconnected()` on the crash and `onConnected()` again after the rebind replays the resume. `isConnected()` reads true, false, true across those phases.

A second case: the listener is set after the service has connected, and later `exit()` is called. The listener gets `onConnected()` right away, then `onDisconnected()` from `exit()`, after the pause code 6 has been sent and the binding released.

A test should pin down several things. `onConnected()` arrives only after the allow/disallow and resume calls reach the service. A listener registered after connection still receives `onConnected()` exactly once. `exit()` on a connected instance yields `onDisconnected()`, and `exit()` on an unconnected one yields nothing. `isConnected()` follows the same transitions. The existing test's use of `setListener`, `allowNewConnections`, `disallowNewConnections` and `exit()` should keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * Client of the controller service. Each instance binds the service between init() and exit();
  * what it is asked before the service is connected is kept and sent when it connects.
+ * A ConnectionListener, if set, is told on its handler each time the service connects (after
+ * what was kept has been sent) and each time it disconnects, including on exit().
  */
 public class Controller {
 	/* The services the instances are connected to, the latest last; getInfo asks the latest. */
@@ -29,6 +31,15 @@
 	boolean mResumed = false;
 	boolean mResumeDelivered = false;
 	Boolean mAllowNewConnections = null;
+	volatile ConnectionListener mConnectionListener = null;
+	volatile Handler mConnectionHandler = null;
+
+	/* Told, on the handler given with it, when the service connects and disconnects. */
+	public interface ConnectionListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
 
 	Controller(Context context) {
 		mContext = context.getApplicationContext();
@@ -55,6 +66,22 @@
 		mHandler = handler;
 	}
 
+	/*
+	 * Sets the listener told of connections and disconnections; a null listener or handler
+	 * tells nothing. If the service is already connected, the listener is told so at once.
+	 */
+	public synchronized void setConnectionListener(ConnectionListener listener, Handler handler) {
+		mConnectionListener = listener;
+		mConnectionHandler = handler;
+		if (mService != null)
+			postConnection(true);
+	}
+
+	/* Whether this instance is connected to the service now. */
+	public synchronized boolean isConnected() {
+		return mService != null;
+	}
+
 	public synchronized void onResume() {
 		mResumed = true;
 		deliverResume();
@@ -66,6 +93,7 @@
 	}
 
 	public synchronized void exit() {
+		boolean wasConnected = mService != null;
 		onPause();
 		try {
 			if (mService != null)
@@ -78,6 +106,8 @@
 			mBound = false;
 		}
 		setService(null);
+		if (wasConnected)
+			postConnection(false);
 	}
 
 	public synchronized void allowNewConnections() {
@@ -162,6 +192,23 @@
 		}
 	}
 
+	/* Called with the instance lock held: only posts, the listener runs later on its handler. */
+	void postConnection(final boolean connected) {
+		final ConnectionListener listener = mConnectionListener;
+		Handler handler = mConnectionHandler;
+		if (listener != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (connected)
+						listener.onConnected();
+					else
+						listener.onDisconnected();
+				}
+			});
+		}
+	}
+
 	class Listener extends IControllerListener.Stub {
 		@Override
 		public void onKeyEvent(KeyEvent event) {
@@ -187,6 +234,7 @@
 					setService(IControllerService.Stub.asInterface(binder));
 					deliverAllowNewConnections();
 					deliverResume();
+					postConnection(true);
 				}
 			}
 		}
@@ -194,7 +242,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (Controller.this) {
-				setService(null);
+				if (mService != null) {
+					setService(null);
+					postConnection(false);
+				}
 			}
 		}
 	}
